The tile cache only clears itself once the device reports too little free space, so on devices with large storage it keeps growing with every map tile ever downloaded. The program needs an optional limit on how many tiles the cache holds. When the limit is reached, the cache should be cleared the same way it is on a full store. Without a limit set, behaviour stays exactly as it is today.

Today `saveImage` reads two numbers from the open store: `getSizeAvailable()` into `freeSize` and `getNumRecords()` into `totalEntries`. The record is appended whenever `freeSize` is at least the record length, or twice that for column 0. When that space test fails and `totalEntries >= 4`, it shows " Clearing Cache..." and calls `MapCanvas2.instance.doClearMaps()`, as it also does when `addRecord` throws `RecordStoreFullException`. So the count of stored tiles never limits anything by itself. On a device with a generous record store quota, tiles accumulate until the platform runs out of room. That can take a long time and many records, and it makes `loadAllEntries` rebuild a `MapTile` for every one of them.

I want an opt-in cap on the number of records, held on the shared instance next to the store handle. The default is 0, which means no cap, and a setter treats anything non-positive as 0. A getter reports the value back. StaticMapLoader and MapCanvas2 reach the store through `ImageStore.instance`, so whichever part of the program sets up the cache can configure the cap once. None of the existing calls change.

I considered deleting the oldest records one by one to make room instead of clearing everything. The file has no per-record delete path, though. Records are appended and tiles keep their `requestId`, so evicting single records would leave tiles pointing at missing ids until `loadImage` resets them. Clearing fits how the store already reacts to running short: it uses the same message and the same `doClearMaps()` call, and `doClearMaps()` probably ends in `clearStore()`. For the same reason, the tile being saved is not stored in that call and its `loading` flag is left alone, exactly as in the existing `totalEntries >= 4` branch. The check goes right after the free-space and record-count reads and before the space test. That way the cap applies even when there is plenty of space, which is the whole point.

For edge cases: if `getNumRecords()` throws, `totalEntries` stays 0 and the cap cannot trigger, so the save falls through to the space test as today. The comparison is `totalEntries >= maxEntries`. With a cap of 1, a store holding one record clears on the next save. The null check on `MapCanvas2.instance` mirrors the existing branch, even though the method's entry guard already rejects a null canvas.

As an example, take a cap of 50, a store with 50 records and 200000 free bytes, and a 3000-byte record in column 2. Today that record is added as record 51 and `mt.requestId` gets its id. With the cap, " Clearing Cache..." is shown, `doClearMaps()` runs, and nothing is added. With the cap left at 0 and the same store, the record is added exactly as today. A test should pin down three things: no clearing below the cap, clearing at exactly the cap, and unchanged behaviour for a zero or negative cap.

@@ -34,6 +34,22 @@
 	 */
 	private int storedRow = 0;
 	private int storedColumn = 0;
+	/**
+	 * Largest number of tile records kept before saveImage clears the cached maps. Zero means no
+	 * limit, so only the free space of the store decides.
+	 */
+	private int maxEntries = 0;
+
+	/**
+	 * Sets how many tile records the store may hold. Zero or a negative value removes the limit.
+	 */
+	public final synchronized void setMaxEntries(int max) {
+		maxEntries = max > 0 ? max : 0;
+	}
+
+	public final synchronized int getMaxEntries() {
+		return maxEntries;
+	}
 
 	public final synchronized void saveImage(MapTile mt, byte[] imgData) {
 		if (imgData == null || imgData.length <= 0
@@ -79,6 +95,14 @@
 				totalEntries = recordStore.getNumRecords();
 			} catch (RecordStoreNotOpenException rsnoe) {
 			} catch (Exception e) {
+			}
+			// A store that already holds the configured number of records is cleared the same way
+			// as a full one, and this tile is not stored.
+			if (maxEntries > 0 && totalEntries >= maxEntries) {
+				ScreenManager.instance.show(" Clearing Cache...", true);
+				if(MapCanvas2.instance != null)
+					MapCanvas2.instance.doClearMaps();
+				return;
 			}
 			// Tiles in column 0 need twice the record size free, other columns need it once. For
 			// example, a 1000-byte record at column 0 needs 2000 free bytes, but at column 3 it
